The create-shop form loses part of what the user did whenever the activity is recreated, for example on rotation, a night-mode switch or a return after the process was killed. The typed name and intro come back, but the cover grid resets: a photo the user picked disappears from the first slot, and the selection jumps back to the first preset cover. The agreement toggle also silently returns to accepted. The user can then submit a different cover than the one they chose, or agree without meaning to. The cover choice and the agreement state should survive recreation.

Today `onCreate` always rebuilds the form from scratch. It fills `imagePaths` with the "add" marker in slot 0 followed by five preset cover URLs, and it creates a new `OutlookAdapter`, whose `selectedIndex` starts at 1. `agreementChecked` is a plain field initialised to true. Nothing writes any of this into the saved instance state, and the `bundle` passed to `onCreate` is only handed to `super.onCreate`. The two `EditText` fields keep their text because Android saves the state of views that have ids. That leaves a form where the text survives a recreation but the cover and the agreement do not.

The effect shows up in `createShopClick`. It reads `outlookAdapter.selectedIndex` and `imagePaths` to decide what goes into the "image" parameter, and it refuses to submit only while `agreementChecked` is false. Suppose a user picks a photo, so `onActivityResult` sets slot 0 to a path like /data/.../crop.jpg and selects position 0. They untick the agreement and rotate the device. After that, slot 0 is "add" again, `selectedIndex` is 1 and `agreementChecked` is true. If they tick nothing and tap confirm, the request goes out with the first preset URL as the image and an agreement they had withdrawn. Nothing on screen warns them, because the grid and the button simply show the defaults.

I want three values to survive: the picked cover in slot 0, the selected grid position, and the agreement flag. I do not save the preset URLs, because `onCreate` rebuilds them identically every time. I save slot 0 only when it is not the "add" marker, because the marker is the default anyway. I store the three values under private string keys in `onSaveInstanceState`. The adapter is assigned early in `onCreate`, but I still check it for null before reading `selectedIndex`, because `onSaveInstanceState` belongs to the activity lifecycle and should not depend on how far creation got.

For restoring I choose a point inside `onCreate` rather than `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`. By then the adapter is attached and the grid may already have laid out with selection 1, so I would need extra notifications. In `onCreate`, the moment right after `imagePaths` is filled and right before `outlookList.setAdapter` is the natural spot. The adapter object exists, all six slots exist, and nothing has been drawn yet. So I can call `setSelectedIndex` without notifying, and the first layout already shows the restored choice. The comment on `setSelectedIndex` says the caller must refresh the list itself and names a `selectOutlook` method that this class does not have. I correct it to say that a caller can also set the index before the adapter is attached, which is exactly what the restore does.

The agreement button needs its drawable to match the restored flag. Today the drawable is only set inside `clickProtocol`, right after the flip. I move that choice of `protocol_checked` or `protocol_unchecked` into its own small method, so that `clickProtocol` and the restore share it and cannot drift apart. `clickProtocol` still flips the flag first and then applies the drawable, so a tap behaves as before. On a fresh start the restore returns early and never touches the button, so the layout's own initial drawable stays in charge there.

The restore has to cope with state that is no longer valid. The picked photo most likely lives in a cropped temporary file. If the process died and the file was cleaned up in the meantime, putting the dead path back into slot 0 would be worse than losing it. `createShopClick` would find that the file does not exist and fall through to sending the raw path string as the image. So I put the saved slot 0 value back only when `new File(cover).exists()`, or when it parses as a URI with a scheme. The second case matters because `createShopClick` already treats a slot 0 value that is not an existing file as a URL to send as is, and `EditShopActivity` probably puts the current store image there. A local path has no scheme, while an https address does, so the two cases separate cleanly.

When slot 0 cannot be restored, a saved selection of 0 would point at the "add" marker. Tapping confirm would then send the literal "add" as the image. I therefore fall back to index 1, the same default the adapter starts with, whenever the saved index is 0 and the cover was not restored. I also fall back when the index lies outside 0 to `imagePaths.size() - 1`. That should not happen with six fixed slots, but the bundle comes from outside this code path, and a bad value would crash `createShopClick`'s `imagePaths.get`.

For the agreement flag I read it with the current field value as the default. A bundle written before these keys existed therefore leaves the flag at true, as today. The same idea applies to the index, which defaults to the adapter's current `selectedIndex`.

`EditShopActivity` overrides `init`, and `init` runs before the adapter is assigned and before the restore. If that subclass fills fields or slot 0 synchronously in `init`, the restore applies on top of that, which is what the user expects after a rotation. If it loads the existing store asynchronously, a late response might still overwrite the restored choice. That is probably its current behaviour on every start and is out of scope here. I make the new helpers `final` because they carry no extension meaning, like `bindFocusListeners` and `showDiscardDialog`. `onSaveInstanceState` is public to match the file's other lifecycle overrides.

Here are two worked cases under the new lines. In the first, a user picks a photo whose path is kept, selects slot 0, unticks the agreement and rotates. On save the bundle holds the path, 0 and false. On restore the file exists, so slot 0 is the path, the index is 0, the flag is false and the button shows `protocol_unchecked`. Confirm now shows the agreement tip instead of submitting. In the second, the same bundle is restored after the temporary file is gone. Slot 0 stays "add", the index falls back to 1, the flag is false, and the grid highlights the first preset, which matches what would actually be sent.

A user who only tapped preset 4 and rotated gets index 4 back with slot 0 untouched. Today the same user is quietly moved back to preset 1.

I leave the rest of the form alone. `createShopClick`, `hasUnsavedInput`, the request parameters and the success flow are unchanged. The server still receives the same "name", "content" and "image" keys with the same encoding. `hasUnsavedInput` still looks only at the text fields, which is a separate question from surviving recreation.

The comments need small fixes to stay true. The one on `agreementChecked` now also says that a restored state may set the flag. The one on `selectedIndex` says the first preset is selected until the user chooses another or a recreation restores an earlier choice. The `onCreate` comment before the restore call explains why it sits before `setAdapter`.

A test should pin down several things. Recreating the activity after picking a cover keeps slot 0 and selection 0. A missing picked file falls back to "add" and selection 1. An out-of-range saved index becomes 1. An unticked agreement stays unticked and blocks confirm with the agreement tip. A fresh start with a null bundle still shows the defaults: "add" in slot 0, selection 1 and agreement accepted.

@@ -90,10 +90,18 @@
     public TextView shopAgreementTV;
 
     /**
-     * Starts true, so the agreement begins accepted. clickProtocol flips it, and createShopClick
-     * refuses to submit while it is false.
+     * Starts true, so the agreement begins accepted. clickProtocol flips it, a recreated activity
+     * takes back the saved value, and createShopClick refuses to submit while it is false.
      */
     public boolean agreementChecked = true;
+
+    /**
+     * Keys under which the cover grid and the agreement toggle survive a recreation of the
+     * activity. The two text fields keep their text through their own view state.
+     */
+    private static final String STATE_PICKED_COVER = "state_picked_cover";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
 
     public CreateShopActivity.OutlookAdapter outlookAdapter;
     /**
@@ -202,6 +210,14 @@
     public void clickProtocol() {
         // Each tap flips the flag and swaps the button drawable to match.
         agreementChecked = !agreementChecked;
+        updateProtocolButton();
+    }
+
+    /**
+     * Shows the drawable that matches agreementChecked. clickProtocol and state restoration both
+     * use it, so the button never disagrees with the flag.
+     */
+    public final void updateProtocolButton() {
         int res;
         if (agreementChecked) {
             res = R.drawable.protocol_checked;
@@ -306,6 +322,10 @@
         imagePaths.add("https://img.store.example/app/store/xiangfangzi_04.png");
         imagePaths.add("https://img.store.example/app/store/xiangfangzi_05.png");
 
+        // A recreated activity takes back the picked cover, the selected slot and the agreement
+        // flag here, before the adapter is attached, so the first layout already shows them.
+        restoreFormState(bundle);
+
         // The adapter is attached only after imagePaths is filled, so its first layout sees all
         // six slots.
         outlookList.setAdapter(outlookAdapter);
@@ -314,6 +334,49 @@
         nameText.setBackgroundResource(DeviceUtils.isNightMode(this) ? R.drawable.input_background_night : R.drawable.input_background);
         infoContent.setBackgroundResource(DeviceUtils.isNightMode(this) ? R.drawable.input_background_night : R.drawable.input_background);
         applyStatusBarMarginToViews(titleImg, confirmBtn, shopAgreementTV);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slot 0 is saved only once it holds a real cover; the "add" marker and the preset covers
+        // are rebuilt by onCreate anyway.
+        String cover = imagePaths.isEmpty() ? null : imagePaths.get(0);
+        if (cover != null && !cover.equals("add")) {
+            outState.putString(STATE_PICKED_COVER, cover);
+        }
+        if (outlookAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, outlookAdapter.selectedIndex);
+        }
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a fresh start, when the
+     * bundle is null. A saved local photo whose file is gone leaves slot 0 at the "add" marker,
+     * and a selection that pointed at such a slot or outside the grid falls back to the first
+     * preset cover. Must run after imagePaths is filled and before the adapter is attached.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        agreementChecked = state.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        updateProtocolButton();
+
+        // A local path must still exist; a value with a scheme is a remote cover sent as is.
+        String cover = state.getString(STATE_PICKED_COVER);
+        boolean coverRestored = false;
+        if (!TextUtils.isEmpty(cover) && (new File(cover).exists() || Uri.parse(cover).getScheme() != null)) {
+            imagePaths.set(0, cover);
+            coverRestored = true;
+        }
+
+        int index = state.getInt(STATE_SELECTED_INDEX, outlookAdapter.selectedIndex);
+        if (index < 0 || index >= imagePaths.size() || (index == 0 && !coverRestored)) {
+            index = 1;
+        }
+        outlookAdapter.setSelectedIndex(index);
     }
 
     @Override
@@ -342,7 +405,8 @@
 
     public class OutlookAdapter extends RecyclerView.Adapter<OutlookAdapter.OutlookHolder> implements View.OnClickListener {
         /**
-         * Starts at 1, so the first preset cover is selected until the user chooses another.
+         * Starts at 1, so the first preset cover is selected until the user chooses another or a
+         * recreated activity restores the earlier choice.
          */
         public int selectedIndex = 1;
 
@@ -383,8 +447,8 @@
         }
 
         /**
-         * Changes the index without notifying, so the caller must refresh the list itself, as
-         * selectOutlook does.
+         * Changes the index without notifying, so the caller must refresh the list itself, or call
+         * it before the adapter is attached, as restoreFormState does.
          */
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
